When the render process behind a WebView dies, neither a delegate client nor code working with a bound agent hears about it. The platform always gets the default answer, and the whole app goes down with the page. A delegate client's own response to this event should be used, as it is for other callbacks. Hosts with a bound agent should be able to opt in to handling the event themselves, receiving the wrapper view and deciding whether the app survives. Without a delegate or an opt-in alongside a bound agent, the outcome must stay as it is today.

The class comment promises that each WebViewClient callback is routed to one of two handlers: the client given to setDelegateClient if there is one, otherwise the agent bound through bindAgent, and the WebViewClient default when neither is set. The callback for a lost render process escapes that promise. The platform reports the death of a render process through onRenderProcessGone, and this class does not override it. The inherited version answers instead, whatever has been installed here.

That matters more than a missed notification, because the callback returns a boolean that decides the fate of the app. The inherited answer is false, which tells the platform that nobody dealt with the loss, and the platform then takes the application process down too. A host that embeds a WebView for one screen therefore loses everything when the renderer crashes or is reclaimed under memory pressure, even if it would gladly throw the view away and carry on.

For the delegate side the remedy is plain forwarding. A WebViewClient passed to setDelegateClient already has an onRenderProcessGone method, so I can hand it the same platform view and the same detail object and return its result. Its answer is final, including false. If I treated false as an invitation to ask someone else, the exclusive precedence described in the class comment would no longer hold.

The agent side needs a decision. The symmetrical move would be to call a matching method on agentClient, but AgentWebViewClient is a separate type and I have no basis for assuming it offers one. Giving it one would widen this work beyond the routing class. I prefer a small nested interface, RenderProcessGoneHandler, with a setter next to bindAgent. It gets the ICustomWebView kept in the webView field, so code on that side still works with the wrapper and not the raw view.

I also considered simply returning true whenever an agent is bound. That would keep the process alive but leave a dead view on screen, with nobody told to remove it. Claiming the event is only honest when somebody really cleans up, so it has to be an explicit choice by the host. The interface comment should say so: returning true means the dead view has been taken out of use, since it cannot be used to load anything again.

I consult the new handler only when agentClient is non-null as well. The wrapper comes from bindAgent, and before that call the webView field is still null, so a handler invoked then would receive nothing it could act on. Requiring the agent keeps the pair consistent and makes call order irrelevant: the handler may be set before or after bindAgent. Binding another agent later leaves the handler in place, and it then sees the newly bound wrapper. Passing null to the setter withdraws it.

Take a delegate whose onRenderProcessGone returns true. Today the platform reaches the inherited method, gets false, and the delegate never runs; with the new override the delegate runs and the platform gets true. Now take a bound agent, no delegate, and a handler that removes the wrapper and returns true. There is currently no place to put such a handler and the answer is false, whereas afterwards the handler receives the bound wrapper and the platform gets true. With an agent but no handler, the answer is false both before and after.

Existing callers should be undisturbed. SystemWebViewClient extends this class and its overrides call through to super, so it simply inherits the extra routing, and the signatures of bindAgent and setDelegateClient do not move. The one difference that arrives without opting in is for a delegate that already overrides onRenderProcessGone: its code starts to run and its result counts. That is the point of the work, but it deserves stating openly.

The callback and RenderProcessGoneDetail belong to API 26, so the module has to compile against at least that level, which still needs checking in the build configuration. On older devices the platform never makes the call, so the override just sits idle there. I suppress the NewApi lint warning on the method because the minimum level is probably lower. The handler gets the whole detail object and not just a crash flag, so it can also read the renderer priority at exit.

Tests should pin the order of precedence. With a delegate, an agent and a handler all set, only the delegate is called, and both true and false come back unchanged. With an agent and a handler, the handler gets the wrapper given to bindAgent and the very same detail instance. A handler without an agent is not called, and an agent without a handler yields false. One more case should clear the delegate with null and confirm that the next event reaches the handler.

@@ -6,6 +6,9 @@
  * with, while the agent receives the ICustomWebView stored by bindAgent, so agent code sees the
  * wrapper rather than the raw view. The class is declared abstract, so only a subclass can be
  * registered with a WebView.
+ *
+ * The loss of the render process differs on the agent side only: it goes to the
+ * RenderProcessGoneHandler set beside the agent, and without one the WebViewClient default runs.
  */
 package com.valvoza.shop.webcore.webclient.webviewclient;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +31,21 @@
 
 public abstract class SystemWebViewClientDelegate extends WebViewClient {
     /**
+     * Lets a host with a bound agent survive the death of the render process behind its view.
+     */
+    public interface RenderProcessGoneHandler {
+        /**
+         * The view can no longer load or show anything, so an implementation that returns true
+         * must have taken it out of use.
+         *
+         * @param webView the wrapper bound together with the agent
+         * @param detail  tells a crash from a kill by the system
+         * @return true to keep the application running, false to let the platform end it
+         */
+        boolean onRenderProcessGone(ICustomWebView webView, RenderProcessGoneDetail detail);
+    }
+
+    /**
      * Wrapper handed to every agent callback in place of the platform view; only bindAgent sets
      * it, and it is protected so subclasses can read it.
      */
@@ -42,6 +61,11 @@
      * client-certificate requests, and send the cancel or don't-resend message.
      */
     private AgentWebViewClient agentClient;
+    /**
+     * Answers for the agent side when the render process is gone; null leaves the answer to the
+     * WebViewClient default.
+     */
+    private RenderProcessGoneHandler renderProcessGoneHandler;
 
     public void setDelegateClient(WebViewClient delegateClient) {
         this.delegateClient = delegateClient;
@@ -57,6 +81,15 @@
     }
 
     /**
+     * Takes effect only while an agent is bound and no delegate client is set. It may be called
+     * before or after bindAgent and stays in place when another agent is bound; null removes the
+     * handler.
+     */
+    public void setRenderProcessGoneHandler(RenderProcessGoneHandler renderProcessGoneHandler) {
+        this.renderProcessGoneHandler = renderProcessGoneHandler;
+    }
+
+    /**
      * The agent's android.webkit overload reduces the request to its URL string and calls its
      * String overload. That overload returns false by default, so the page loads normally unless a
      * subclass overrides it.
@@ -403,4 +436,24 @@
         } else
             super.onScaleChanged(view, oldScale, newScale);
     }
+
+    /**
+     * Returning true keeps the application alive after the render process has died; the default
+     * of false lets the platform end it. A delegate client's answer is final, even when it is
+     * false.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (delegateClient != null) {
+            return delegateClient.onRenderProcessGone(view, detail);
+        }
+
+        // The wrapper comes from bindAgent, so the handler is of no use without a bound agent.
+        if (agentClient != null && renderProcessGoneHandler != null) {
+            return renderProcessGoneHandler.onRenderProcessGone(webView, detail);
+        }
+
+        return super.onRenderProcessGone(view, detail);
+    }
 }
